After creating a folder on the move codes screen, the user gets a refreshed target list in which the new folder sits wherever the repository returns it. They then have to search for it. Show the just-created folder directly below the root directory, leaving the other folders in their current order.

`createFolder` calls the repository with the name and then runs `getAllFolders`, which knows nothing about what triggered it. The new folder is included, but its position is whatever `getCodesFolders` gives it. Someone who creates a folder in the middle of a move almost certainly wants it as the target, so with many folders they have to hunt for the entry they have just made.

`createFolder` already has the name, so I pass it to `getAllFolders` as an optional parameter that defaults to null. A field holding the last created name would also work, but it would be state shared between coroutines that only this one reload needs. Sorting the whole list alphabetically would be a different feature: it would reorder every load and still would not bring the new folder forward. Instead I use `sortedByDescending` on whether the folder's name equals the created one. True sorts ahead of false, and the sort is stable, so the remaining folders keep their relative order. It runs before the root directory is added, so the root stays on top.

Suppose the user creates "Mail" and the repository returns "Bank", "Games", "Mail", "Work". At present the list shows the root, "Bank", "Games", "Mail", "Work". With the new ordering it shows the root, "Mail", "Bank", "Games", "Work". On a load without a name, every comparison is false and the repository order is unchanged.

The match is exact. If the repository stores a name differently from how it was typed, for example trimmed, nothing matches and the list simply keeps its present order; whether it does that still has to be checked. Only the latest creation is promoted, so creating a second folder returns the first to its usual place. A test should pin down the order after a creation, the untouched order when no name is given, and the fallback when no folder matches.

@@ -36,8 +36,17 @@
     private var selectedIds: List<Long> = listOf()
     private var oldPath: String? = null
 
-    private fun getAllFolders() = viewModelScope.launch(appDispatcher.io) {
+    /**
+     * Publishes the root directory first, then the folder named [createdFolderName] if there is
+     * one, then all other folders in the order the repository returns them.
+     */
+    private fun getAllFolders(
+        createdFolderName: String? = null
+    ) = viewModelScope.launch(appDispatcher.io) {
         val folders = codesRepository.getCodesFolders()
+            // true sorts before false here; the sort is stable, so the other folders keep their
+            // order, and without a name nothing moves.
+            .sortedByDescending { it.name == createdFolderName }
             .toMutableList()
             .apply {
                 // The root directory is offered as a target as well
@@ -79,8 +88,9 @@
 
     private fun createFolder(name: String) = viewModelScope.launch(appDispatcher.io) {
         codesRepository.createFolder(name)
-        // Runs after createFolder returns, so the refreshed list includes the new folder.
-        getAllFolders()
+        // Runs after createFolder returns, so the refreshed list includes the new folder. The name
+        // is passed on to show that folder right below the root directory.
+        getAllFolders(createdFolderName = name)
     }
 
     init {
